The device-service tests each try one example and stop there. Saving a photo is checked with one tiny square picture, and only the first recorded insert is inspected. Nothing shows that a second save gets its own gallery entry, or that a non-square picture goes through.

The file checks write one file only, and never show that it was absent before writing. Nothing shows that the folder above a nested folder exists, or that the device id stays the same between calls.

Each service should be pinned with a second, different case, so that an implementation which only handles the single example cannot pass.

The photo test writes a 4×4 RGB PNG into the cache directory and hands its path to NativeWrapper.saveToPhoto. It then waits until the content resolver shadow has recorded any insert at all, and inspects get(0). That proves one thing: the first insert the resolver saw was into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an image/jpeg MIME type.

It proves nothing about a second save. A wrapper that kept a single reused entry, or that dropped calls while an earlier save was still in flight, would pass. So would a wrapper that only coped with square images, since the only picture ever tried is square. Screenshots in a game are rarely square, and players save more than one. That gap is what I want to close.

I want two pictures with different shapes, 64×16 and 16×64. Each is saved on its own, and the test waits for exactly one gallery entry after the first save and exactly two after the second. Counting all insert statements would be wrong. Saving through the media store may also write into other tables, probably thumbnails, so a raw count could be two after a single save. For that reason I count only inserts whose URI is the images EXTERNAL_CONTENT_URI, in a small static helper that filters getInsertStatements() by that URI. Every gallery insert must then carry image/jpeg, just like the first one in the existing test.

Building PNGs now happens in two tests with different names and sizes. The file and ImageIO lines in the existing test become a private helper that takes a name, width and height and returns the file in game.getCacheDir(). The existing test calls it as pngInCache("shot.png", 4, 4), which builds the same file as before, so nothing about that test's input changes.

I also sharpen the existing photo test a little. After its wait and its two assertions, it checks that exactly one gallery insert happened for one save. With the present lines, a save that pushed two image rows would still pass, because only get(0) is read. With the filtered count that is no longer true.

Here is how the present and new lines compare on the wide-then-tall case. Today there is no such case, so neither save's count or MIME type is checked. With the new test, the first wait passes once galleryInserts(media) equals 1. The second wait passes once it equals 2, and the loop then finds both of those rows marked image/jpeg. If the second save never arrives, GameHost.until on "the second photo" is what fails. That helper probably reports the label on timeout, so the failure names the missing save.

The file test has a similar weakness. It writes fish.txt and then asserts checkFileExist("fish.txt") is true, but never asserts it was false beforehand. On its own, that check cannot tell "write created the file" from "the answer is always true for that name". The Fish/shots false assertion helps, but it concerns a different path. I add an assertFalse for fish.txt before the write, which holds because each test starts on fresh external storage once MEDIA_MOUNTED is set.

I also write a second file, shark.txt with "silver shark", and read both back. A read that ignored its name and returned whatever was last written would now fail on fish.txt. Under the present lines, write("fish.txt", "golden shark") followed by read("fish.txt") gives "golden shark". That still holds, and read("shark.txt") must now give "silver shark" as well.

For createFolder("Fish", "shots") the comment already says it makes the path Fish/shots. A nested folder cannot exist without its parent, so I assert checkFileExist("Fish") afterwards too, and extend the comment to match. The cache part of that test stays exactly as it is. Mode 0 deleting a.png and keeping b.png, and mode 1 with an empty name emptying the directory, are already pinned with two files.

In deviceAnswers the UID is matched against a pattern and compared with the stored emulatorDeviceId. Both sides of that comparison involve one call each, and the id is generated somewhere on first use. A wrapper that generated a fresh id on every call and also overwrote the preference would already fail, since the preference is read before the second call. Two successive getUID() calls returning the same string states that directly. I place the check right after the preference comparison and note in the comment that the value is stable between calls.

Nothing here changes production code or loosens a check. The old get(0) assertions remain, and the only new calls are to NativeWrapper methods the file already uses, ShadowContentResolver's getInsertStatements, and the standard stream API, so no new import is needed. The risk to watch is the exact-count waits. If the wrapper's save produced more than one images-table row per picture, those waits would time out rather than pass. That is precisely the behaviour these cases are meant to expose.

@@ -35,6 +35,20 @@
 		game = GameHost.launch();
 	}
 
+	/** A plain PNG of the given size in the game's cache, the way the game leaves its screenshots. */
+	private File pngInCache(String name, int width, int height) throws Exception {
+		File png = new File(game.getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	/** Inserts that went into the image gallery, leaving out any other table. */
+	private static long galleryInserts(ShadowContentResolver media) {
+		return media.getInsertStatements().stream()
+				.filter(insert -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri()))
+				.count();
+	}
+
 	@Test
 	public void openWebStartsTheBrowser() {
 		NativeWrapper.openWeb("http://game.example/news");
@@ -46,27 +60,52 @@
 	@Test
 	public void saveToPhotoPutsTheImageInTheGallery() throws Exception {
 		// With native graphics the PNG is really read; it goes into the gallery as image/jpeg.
-		File shot = new File(game.getCacheDir(), "shot.png");
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", shot);
+		File shot = pngInCache("shot.png", 4, 4);
 		ShadowContentResolver media = shadowOf(game.getContentResolver());
 		NativeWrapper.saveToPhoto(shot.getPath());
 		GameHost.until("the photo", () -> !media.getInsertStatements().isEmpty());
 		InsertStatement insert = media.getInsertStatements().get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+		// One save, one gallery entry.
+		assertEquals(1, galleryInserts(media));
+	}
+
+	@Test
+	public void everySavedPhotoReachesTheGallery() throws Exception {
+		// A wide picture and a tall one, each saved on its own, each becomes its own gallery entry.
+		File wide = pngInCache("wide.png", 64, 16);
+		File tall = pngInCache("tall.png", 16, 64);
+		ShadowContentResolver media = shadowOf(game.getContentResolver());
+		NativeWrapper.saveToPhoto(wide.getPath());
+		GameHost.until("the first photo", () -> galleryInserts(media) == 1);
+		NativeWrapper.saveToPhoto(tall.getPath());
+		GameHost.until("the second photo", () -> galleryInserts(media) == 2);
+		for (InsertStatement insert : media.getInsertStatements()) {
+			if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+				assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+			}
+		}
 	}
 
 	@Test
 	public void externalFilesAndCache() throws Exception {
 		// write, read and createFolder below need external storage mounted.
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		assertFalse(NativeWrapper.checkFileExist("fish.txt"));
 		NativeWrapper.write("fish.txt", "golden shark");
+		NativeWrapper.write("shark.txt", "silver shark");
+		// Each name reads back its own text, not the last one written.
 		assertEquals("golden shark", NativeWrapper.read("fish.txt"));
+		assertEquals("silver shark", NativeWrapper.read("shark.txt"));
+		assertTrue(NativeWrapper.checkFileExist("shark.txt"));
 		assertTrue(NativeWrapper.checkFileExist("fish.txt"));
 		assertFalse(NativeWrapper.checkFileExist("Fish/shots"));
-		// createFolder("Fish", "shots") makes the path Fish/shots, which did not exist before.
+		// createFolder("Fish", "shots") makes the path Fish/shots, which did not exist before,
+		// and with it the parent folder Fish.
 		NativeWrapper.createFolder("Fish", "shots");
 		assertTrue(NativeWrapper.checkFileExist("Fish/shots"));
+		assertTrue(NativeWrapper.checkFileExist("Fish"));
 		File cache = game.getCacheDir();
 		Files.write(new File(cache, "a.png").toPath(), new byte[1]);
 		Files.write(new File(cache, "b.png").toPath(), new byte[1]);
@@ -92,6 +131,8 @@
 		// emulatorDeviceId in tjcPrefrences.
 		assertTrue(NativeWrapper.getUID().matches("emulator[0-9a-w]{32}"));
 		assertEquals(game.getSharedPreferences("tjcPrefrences", 0).getString("emulatorDeviceId", ""), NativeWrapper.getUID());
+		// The id is made once and then stays the same between calls.
+		assertEquals(NativeWrapper.getUID(), NativeWrapper.getUID());
 		assertTrue(NativeWrapper.networkAvailable());
 		assertEquals("100102", NativeWrapper.getChannalIDString());
 	}
